The app keeps a list of its open screens but cannot tell whether it is visible to the user or which screen is on top. Code outside a screen, such as the network layer when it clears the stored session, has no way to check that the app is in the foreground, to find the screen the user is looking at, or to learn when the app goes to the background and comes back. Add foreground/background awareness to the application. It should expose the current state and the top screen, and let interested code be told when the state changes. A rotation must not count as leaving the app.

The application class already registers an ActivityLifecycleCallbacks in onCreate, but it only uses two of its methods. onActivityCreated appends to mActivities and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. That list is enough for exitApp and finishMyReviewActivity, which only need to know which activities exist. It says nothing about visibility. An activity sits in mActivities from creation to destruction, including the whole time the app is behind the home screen, so the list cannot answer "is the user looking at us right now".

There are callers that would benefit. The network subscriber clears the stored cookie through App.getAppComponent().preferencesHelper(), which probably happens when the server rejects the session. Anything that wants to react to that on screen has no handle on the visible activity. Nothing can tell whether the app is in the background, where a dialog or a navigation would be wrong. The hooks for this are already in place and unused, so the data is free to collect.

For the foreground state I plan to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. Counting is more reliable than remembering the last lifecycle event, because when activity A opens activity B the order is A paused, B created, started and resumed, then A stopped. With a counter this goes 1, 2, 1 and never touches zero, so no spurious background event fires. I use started/stopped rather than resumed/paused because a paused activity behind a translucent screen or a dialog-themed activity is still visible, and paused also fires between every pair of screens.

The top screen is a separate question. I store the activity from onActivityResumed as the current activity. I deliberately do not clear it in onActivityPaused. Between two screens there is always a short window where the old one is paused and the new one is not yet resumed, and returning null there would be surprising. Instead it is cleared in onActivityDestroyed when the destroyed activity is the one held. That also keeps the application from holding a dead activity and leaking it. Callers get the most recently resumed screen that still exists, or null.

Rotation is the edge case that breaks a naive counter. On a configuration change the old activity is stopped and destroyed and a new instance is created and started. With a single screen the counter goes 1, 0, 1, which would report background followed immediately by foreground. Activity.isChangingConfigurations() is true inside onActivityStopped in that situation. So when it is set, I record a flag and skip the background notification. The next onActivityStarted sees the flag, skips the foreground notification and clears the flag. The flag is cleared on every start, so it cannot linger if the stop was not the last one, for example rotating while a second started activity keeps the count above zero.

The public query also has to respect that window. Between the old instance stopping and the new one starting, the counter is zero. So the foreground check returns true when the counter is positive or when a configuration change is in progress. Otherwise a check made during rotation would wrongly say the app is hidden.

For change notification I considered only exposing the query and letting callers poll. But "the app came back" is an event, for example to refresh data or re-check the session, and polling cannot catch it without a timer. So there is a small listener interface nested in the application class with onForeground and onBackground, plus add and remove methods. Adding ignores null and duplicates so one object registered twice is not told twice. Notification iterates over a copy of the listener list, the same pattern exitApp and finishMyReviewActivity already use for mActivities. A listener that unregisters itself inside its callback therefore does not throw a ConcurrentModificationException. Everything runs on the main thread because lifecycle callbacks do, so I add no synchronization, consistent with how mActivities is handled today.

Two concrete cases show the difference. The user is on a single screen and presses Home. Today onActivityStopped runs an empty body and nothing in the program learns of it. With the new lines the counter goes from 1 to 0, isChangingConfigurations is false, every registered listener gets onBackground, and the foreground query returns false. When the user returns, onActivityStarted moves the counter from 0 to 1 with the flag unset, listeners get onForeground, and onActivityResumed sets that activity as current.

The second case is rotating that same screen. Today, again, nothing is recorded. With the new lines the stop takes the counter to 0 but sets the flag instead of notifying. The old instance's destroy clears the current activity because it matches, and the new instance's start takes the counter to 1 with the flag set, so no foreground event fires. Its resume sets it as current. Listeners hear nothing, and the foreground query answers true throughout.

Nothing existing changes behaviour. mActivities is still filled and emptied in the same callbacks, exitApp and finishMyReviewActivity are untouched, and getInstance, getAppComponent, SCREEN_HEIGHT and DIMEN_RATE keep their meaning for the many callers that use them. No new imports are needed because Activity, List and ArrayList are already imported. The class comment gets a mention of the new responsibility so it stays accurate.

A test built on Robolectric's activity controller should pin down several things. Starting one activity makes the query true and fires exactly one onForeground. Stopping it fires exactly one onBackground. Launching a second activity on top fires nothing. Recreating an activity fires nothing and leaves the query true. Destroying the current activity makes the current-activity getter return null. A test should also cover a listener that removes itself during its own callback without error.

One limit worth stating in the method comments is that the current activity is the last resumed one, not necessarily one that is resumed right now. During a transition it can be a paused activity. Callers that need a guaranteed interactive screen should combine it with the foreground check.

@@ -19,7 +19,9 @@
 
 /**
  * The Application: holds the app-wide component, the screen measures and the list of open
- * activities, so the app can close all of them or only the review screens.
+ * activities, so the app can close all of them or only the review screens. It also tracks
+ * whether the app is in the foreground and which screen was resumed last, and tells
+ * registered listeners when the app goes to the background or comes back.
  */
 public class App extends Application {
 
@@ -30,6 +32,13 @@
     public static float DIMEN_RATE = -1.0F;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<OnAppStatusChangedListener> mStatusListeners = new ArrayList<>();
+
+    // Number of started (visible) activities; the app is in the foreground while it is above zero.
+    private int mStartedCount = 0;
+    // Set while an activity is being recreated for a configuration change, e.g. a rotation.
+    private boolean mIsChangingConfiguration = false;
+    private Activity mCurrentActivity;
 
     public static synchronized App getInstance() {
         return instance;
@@ -56,10 +65,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mIsChangingConfiguration) {
+                    notifyStatusChanged(true);
+                }
+                mIsChangingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
@@ -68,6 +83,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfiguration = true;
+                } else if (mStartedCount == 0) {
+                    notifyStatusChanged(false);
+                }
             }
 
             @Override
@@ -77,6 +98,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
@@ -107,7 +131,51 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is visible. A rotation does not count as leaving.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * The activity resumed last that is not destroyed yet, or null. During a screen change it
+     * may already be paused.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(boolean foreground) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Told when the app comes to the foreground or goes to the background.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
